The sleep store screen goes wrong when its view is destroyed and created again, for example after returning from the back stack. Page loading does not stop with the view: a load still running carries on and puts its pages into the new view, next to the pages the new view loads itself. Page fragments from the earlier view also stay registered with the screen. Loading should end when the view is destroyed, and each newly created view should show every page of the store exactly once, in list order, built afresh.

The screen fills `linMeditation` through a chain of `AsyncTask` objects. `InitTopView` starts a task for one position, `onPostExecute` adds a container and a child fragment for it, and then it calls `InitTopView` for the next position while `position < mainPageList.size - 1`. Nothing keeps a reference to the running task, and `onDestroyView` only sends the "Exit" analytics event, so the chain has no way of learning that its view is gone.

This matters because the chain reads shared state each time it needs it. `mainPageList` is a field, and `binding` is a field as well. `onCreateView` clears the list and fills it again through `loadStoreData`, which ends with `InitTopView(0)`. An old chain that is still alive at that moment therefore sees the new list and the new binding, and it goes on as if both belonged to it.

Take a store with three pages whose view is destroyed while position 0 is still being resolved, and then created again. The list is cleared and refilled with three pages, and a second chain starts at 0. When the old task finishes, it adds a container with id 1 to the new `linMeditation`. Since 0 < 2, it then starts position 1, and later position 2. The new chain does the same, so if every page resolves to a fragment, the layout ends up with six containers and the ids 1, 2 and 3 each occur twice.

The comment on `mainPageList` says that clearing it keeps a recreated view from adding the pages twice. That holds only if the earlier chain has already finished. Clearing stops the list itself from growing, but it does not stop a second reader of that list.

There is a second half to the problem, and it exists even when every chain has finished. The page fragments are added to `childFragmentManager`, which belongs to the fragment and not to its view. After `onDestroyView` they are still registered there with container ids such as 1, 2 and 3. The containers are created in code after each page is resolved, so a fresh view does not have them yet when the child manager brings its fragments forward again. As far as I know, `androidx` then throws because no view is found for the id, or, for fragments restored from saved state, lets them run without a visible container. Either way they must not survive into the next view.

For the first half, I tie each load to the view it was started for. `InitTopView` takes the page list and the parent layout as parameters and passes the same two on to the next position, so a chain uses only the list and the layout it was given. `loadStoreData` builds a local list and returns it, and the `mainPageList` field goes away. With the field gone, nothing needs clearing, and two loads cannot share a list by accident.

The parameters alone would still let an orphaned chain add fragments to the child manager, so the chain also has to stop. `pageTask` holds the task in progress, and `onDestroyView` cancels it. Both `cancel` and the delivery of the result happen on the main thread, and `AsyncTask` calls `onCancelled` instead of `onPostExecute` once the task is cancelled. The next position is started only from `onPostExecute`, so cancelling one task ends the whole chain.

I pass `false` to `cancel`. An interrupt could hit the page resolution at an arbitrary point, and I would have to check how that code reacts to it. Letting the one running page finish and dropping its result costs little. The first task of a new view may wait for it, because `execute()` runs tasks serially, but that is already how these tasks are scheduled.

For the second half, each page fragment is added with the tag `PAGE_FRAGMENT_TAG`, and `onCreateView` removes the tagged fragments before it starts a new load. The tag keeps the removal to pages that this screen added, in case a library registers a helper fragment with the same manager. The removal uses `commitNowAllowingStateLoss`, because a scheduled transaction could run only after the child manager has already looked for the missing containers. I do it in `onCreateView` and not in `onDestroyView`, since that place also covers pages restored from saved state after the process or the activity is recreated.

I considered keeping the old fragments and giving them containers again up front. That would preserve their internal state, but it relies on the list still having the same pages at the same positions. The list is read again from stored preferences for every view, so a changed store would put an old fragment into the wrong slot. Building the pages afresh is the simpler rule. The price is that something like a scroll position inside a page is not carried over.

Moving everything to one task that loops over all pages is another option, and it would be easy to cancel. However, it would occupy the serial executor until the last page is resolved, and any `AsyncTask` work started by the first page would probably have to wait behind it. One task per page leaves room between pages, so I keep the chain. Replacing `AsyncTask` altogether is a separate decision and does not by itself solve the ownership problem.

The end of the chain becomes a check at the top of `InitTopView`. With three pages, the calls for 0, 1 and 2 each start a task, and the call for 3 returns and clears `pageTask`. With an empty list, today's code starts a task for position 0, whose `mainPageList[position]` throws and is caught, and then 0 < -1 is false. Under the new check, 0 >= 0 returns at once, so the screen still shows no pages but no longer creates an exception on the way. A page that resolves to null still adds nothing, and the chain still moves on to the next position.

In the three-page example, the new code cancels the task for position 0 when the view goes away, so it adds nothing anywhere. The new view removes any tagged fragments, gets its own list of three pages and adds the containers 1, 2 and 3 once each. If a transaction was committed just before the view was destroyed and still runs afterwards, its fragment carries the tag, so the next `onCreateView` removes it as well.

A test should put the screen on the back stack while a page is still resolving, return to it, and check that `linMeditation` has one container per resolved page in list order. A second one should do the same after all pages have loaded, and check that the child manager holds only the new page fragments. An empty store should leave the layout without containers. The landing activity obtains the screen through `getInstance` and an existing test waits for it by class, and neither is affected, because everything that changes here is private to the fragment.

@@ -5,7 +5,8 @@
  * at a time through PageSelectUtils.getFragment and appends each to linMeditation in list order. A
  * NotificationDataModel in the arguments can mark the page whose pageId matches its tabId and
  * attach a portlet id to it. Arguments must be set, as getInstance does, because onCreateView
- * calls requireArguments.
+ * calls requireArguments. Every created view has its own load: onDestroyView cancels the one in
+ * progress, and onCreateView removes the page fragments of an earlier view before it starts again.
  */
 package `in`.weldalix.thinkrightme.sleepStore
 
@@ -44,21 +45,33 @@
     private var selectedPageId: String? = null
     var currentPage = 0
     /**
-     * Filled by loadStoreData and read by index from the task chain; cleared in onCreateView so a
-     * recreated view does not add the pages twice.
-     */
-    private val mainPageList: MutableList<Main> = ArrayList()
+     * The task resolving a page for the current view, or null when no load is in progress. The next
+     * page is started only from its onPostExecute, so cancelling it ends the whole chain.
+     */
+    private var pageTask: AsyncTask<*, *, *>? = null
+    /**
+     * Marks the child fragments added by addPage, so that removeOldPages leaves any other child
+     * fragment alone.
+     */
+    private val PAGE_FRAGMENT_TAG = "sleep_store_page"
     private var jsonnotification: NotificationDataModel? = null
     private val THIS_SCREEN_NAME = "SCR_Sleep_Home"
     private var mContext: Context? = null
 
-    // Loads the page fragments one after another, each into its own container
+    // Loads the page fragments one after another, each into its own container. The list and the
+    // layout are handed on from page to page, so a load only ever works on the view it was
+    // started for.
     @SuppressLint("StaticFieldLeak")
-    private fun InitTopView(position: Int) {
+    private fun InitTopView(position: Int, mainPageList: List<Main>, pagesLayout: ViewGroup) {
+        // Either the last page is done or the store has no pages
+        if (position >= mainPageList.size) {
+            pageTask = null
+            return
+        }
         // doInBackground resolves the page off the main thread and returns a model only when
         // isIntent is exactly false; null, whether from that check or a caught exception, means no
         // fragment for this position, but the chain still goes on.
-        object : AsyncTask<Void?, Void?, PageLayoutSelectModel?>() {
+        pageTask = object : AsyncTask<Void?, Void?, PageLayoutSelectModel?>() {
             override fun doInBackground(vararg params: Void?): PageLayoutSelectModel? {
                 try {
                     val main = mainPageList[position]
@@ -93,37 +106,62 @@
                 return null
             }
 
+            // Not called for a cancelled task, so the view that pagesLayout belongs to has not been
+            // destroyed when this runs.
             override fun onPostExecute(pageLayoutSelectModel: PageLayoutSelectModel?) {
                 super.onPostExecute(pageLayoutSelectModel)
                 if (pageLayoutSelectModel != null) {
-                    try {
-                        val fragmentContainer = LinearLayout(mContext)
-                        fragmentContainer.orientation = LinearLayout.HORIZONTAL
-                        // Ids are the list position plus one, so positions 0, 1, 2 give containers
-                        // 1, 2, 3. The commit only schedules the transaction, so the container is
-                        // attached on the next line before the fragment is placed in it;
-                        // commitAllowingStateLoss lets a task that finishes after the state is
-                        // saved still commit.
-                        fragmentContainer.id = position + 1
-                        childFragmentManager.beginTransaction()
-                            .add(fragmentContainer.id, pageLayoutSelectModel.fragment)
-                            .commitAllowingStateLoss()
-                        binding.linMeditation.addView(fragmentContainer)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    addPage(position, pageLayoutSelectModel, pagesLayout)
                 }
                 // The next page starts only after this one finishes, which keeps the order. With
-                // three pages the calls run for 0, 1 and 2, then 2 < 2 stops the chain; with no
-                // pages, position 0 throws inside doInBackground, is caught, and 0 < -1 ends it.
-                if (position < mainPageList.size - 1) {
-                    InitTopView(position + 1)
-                }
+                // three pages tasks run for 0, 1 and 2, and the call for 3 ends the chain.
+                InitTopView(position + 1, mainPageList, pagesLayout)
             }
         }.execute()
     }
 
-    private fun loadStoreData() {
+    // Puts one resolved page into a new container at the end of pagesLayout
+    private fun addPage(
+        position: Int, pageLayoutSelectModel: PageLayoutSelectModel,
+        pagesLayout: ViewGroup
+    ) {
+        try {
+            val fragmentContainer = LinearLayout(mContext)
+            fragmentContainer.orientation = LinearLayout.HORIZONTAL
+            // Ids are the list position plus one, so positions 0, 1, 2 give containers 1, 2, 3.
+            // The commit only schedules the transaction, so the container is attached on the next
+            // line before the fragment is placed in it; commitAllowingStateLoss lets a task that
+            // finishes after the state is saved still commit.
+            fragmentContainer.id = position + 1
+            childFragmentManager.beginTransaction()
+                .add(fragmentContainer.id, pageLayoutSelectModel.fragment, PAGE_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+            pagesLayout.addView(fragmentContainer)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the page fragments left from an earlier view or restored from saved state. Their
+     * containers were created in code and do not exist in a new view, so this has to be finished
+     * before onCreateView returns; a merely scheduled transaction would come too late.
+     */
+    private fun removeOldPages() {
+        val oldPages = childFragmentManager.fragments.filter { it.tag == PAGE_FRAGMENT_TAG }
+        if (oldPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (oldPage in oldPages) {
+            transaction.remove(oldPage)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    // Returns the pages of the selected store in a new list, empty when none are found
+    private fun loadStoreData(): List<Main> {
+        val mainPageList: MutableList<Main> = ArrayList()
         val getStoreResponse = ReturningClass.getStringPref(
             mContext,
             "get_store"
@@ -173,7 +211,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        InitTopView(0)
+        return mainPageList
     }
 
     override fun onCreateView(
@@ -195,8 +233,8 @@
         binding.txtTitle.text = stringsModel!!.data.sleepStoreTitle
         binding.txtSubTitle.text = stringsModel!!.data.sleepStoreDesc
         jsonnotification = requireArguments().getParcelable("jsonnotification")
-        mainPageList.clear()
-        loadStoreData()
+        removeOldPages()
+        InitTopView(0, loadStoreData(), binding.linMeditation)
         // Paired with the "Exit" event sent from onDestroyView.
         JetAnalyticsUtility.setPageVisitParams(
             mContext, THIS_SCREEN_NAME,
@@ -207,6 +245,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No interrupt: a page being resolved may finish, but its result is dropped
+        pageTask?.cancel(false)
+        pageTask = null
         JetAnalyticsUtility.setPageVisitParams(
             mContext, THIS_SCREEN_NAME,
             "Page Visit", "Exit"
